Hex encoding fails outright on anything longer than 32 bytes: the shared 64-char buffer overflows and callers get an ArrayIndexOutOfBoundsException instead of a string. It also always encodes a whole array, so hashing a slice of a larger buffer means copying it first. There is also no way back from hex, so anything that stores or compares digests as text has to parse them itself. Hex encoding should work for input of any length and for a sub-range of an array, keeping its current lowercase output. Parsing should accept either letter case and report malformed input clearly.

Today bytesToHex takes the whole array, locks the static hexBuffer, writes two lowercase digits per byte into it and builds a String from the first bytes.length * 2 chars. The buffer is 64 chars, so the loop only works while i * 2 + 1 stays below 64, which means 32 bytes. At the 33rd byte the write to chars[64] throws ArrayIndexOutOfBoundsException. The existing comment even says this. It is a built-in limit and not a policy anyone would choose. A 32-byte cap happens to fit a SHA-256 digest, but a SHA-512 digest (64 bytes) or any arbitrary key or payload blows up.

The shared buffer exists to avoid allocating a char array per call for the common short case. The String constructor copies the chars anyway, so the buffer is only scratch space, and the lock makes sharing it safe. I want to keep that behaviour for the inputs it already handles, because those callers probably depend on the cheap path. The fix for long input is to give it a char array of its own, sized to exactly length * 2. That array is private to the call, so it needs no lock.

I considered simply growing hexBuffer to some larger fixed size. That only moves the cliff somewhere else and keeps a large array alive for the life of the process. I also considered dropping the shared buffer and always allocating. That is the simplest code, but it quietly changes the allocation profile of every existing short call, and the task does not ask for that. A size threshold keeps both properties. I name it as a constant, SHARED_HEX_BYTES = 32, and size hexBuffer as SHARED_HEX_BYTES * 2, so the buffer and the branch cannot drift apart.

The second gap is that encoding only works on a whole array. Digest and network code often holds the interesting bytes inside a larger buffer. So I add bytesToHex(byte[], int, int) taking an offset and a length. The existing single-argument method becomes a one-line delegation with offset 0 and bytes.length. A null array still fails with a NullPointerException on bytes.length, exactly as it does now. For arrays up to 32 bytes the output is character for character what it is today. The range overload checks offset < 0, length < 0 and offset > bytes.length - length. Writing the last test as a subtraction avoids overflow, because length is already known to be non-negative. A bad range throws IndexOutOfBoundsException with the offset, length and array length in the message, so callers see their own mistake instead of an index deep inside the loop.

One more bound matters for the fresh array. length * 2 overflows int once length exceeds Integer.MAX_VALUE / 2. A byte array that large is possible in principle, and the result would be a negative array size. So lengths above Integer.MAX_VALUE / 2 throw IllegalArgumentException up front. A String of that many chars could not be built anyway.

The digit-writing loop is the same for both the shared and the private buffer. I move it into a private encodeHex(bytes, offset, length, out) near the other private helper at the bottom of the class. It keeps the explanatory comment about masking, since that explanation is still exactly true. The only change inside the loop is reading bytes[offset + i] instead of bytes[i].

Third, decoding. Nothing in the class turns hex back into bytes, so a caller that persisted a digest as text has to parse it by hand. I add hexToBytes(CharSequence). It takes CharSequence rather than String so that builders and other char sequences work without a copy. It rejects odd lengths with IllegalArgumentException, and the message includes the length. It converts each pair of characters through a private hexDigitValue(char), which returns 0–15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. Accepting uppercase costs nothing and matches what other encoders commonly produce. The encoder keeps writing lowercase, so existing output and anything compared against it do not change.

For an invalid character I throw IllegalArgumentException naming the offending character and its index. I deliberately do not echo the whole input into the message. Hex strings can be long, and echoing them would bloat logs. The index is enough to find the problem. I check the high digit and then the low digit separately, so the reported index points at the actual bad character, not just at the start of its pair.

Examples under the present code: bytesToHex(new byte[] { (byte) 0xA5, 0x01 }) gives "a501". For a 40-byte array, the loop writes fine up to i = 31, then throws at chars[64]. Under the new code the first call still goes through the shared buffer and still returns "a501". The 40-byte call takes the private branch, allocates 80 chars and returns an 80-character string. In reverse, hexToBytes("A501") and hexToBytes("a501") both give { -91, 1 }, because high 10 shifted left by 4, ORed with low 5, is 165, which casts to byte -91. hexToBytes("a5z1") throws, naming 'z' at index 2. hexToBytes("a50") throws for its odd length 3. The empty string gives an empty array, and bytesToHex of an empty array gives "", as it does today.

Thread safety stays as described. Only the short path touches hexBuffer, and it does so under the same lock as before. encodeHex writes into whichever array it is handed. The long path's array never escapes the call except through the String copy. hexToBytes keeps no state.

The class header comment currently says bytesToHex shares one static char buffer. That is no longer the whole story, so I rewrite it. It now says short input uses the locked static buffer and longer input gets its own array, and it mentions decoding alongside encoding. The comment inside bytesToHex that promises an ArrayIndexOutOfBoundsException beyond 32 bytes becomes false, so I drop that sentence and keep the part about why the lock exists. A short comment on the long branch explains why it needs no lock.

Tests should pin down several things. A round trip, hexToBytes(bytesToHex(b)) equal to b, for lengths 0, 1, 32, 33 and 64, covers both sides of the threshold. Output for inputs of 32 bytes or fewer must be unchanged. Mixed-case input must parse. Odd length, a non-hex character in the high position and one in the low position must each produce IllegalArgumentException at the right index. The range overload needs its edge cases: offset equal to bytes.length with length 0 gives "", and offset 1 with length bytes.length fails. A concurrent test with many threads encoding distinct short arrays should confirm that results never mix.

Nothing in the bitmap, thread, collection or hashing helpers is involved. I leave them alone.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for hex encoding, bitmap sizing, main-thread checks, null-filtered copies,
- * equality and hash combining. bytesToHex shares one static char buffer guarded by its own lock;
- * the other helpers keep no state.
+ * Static helpers for hex encoding and decoding, bitmap sizing, main-thread checks, null-filtered
+ * copies, equality and hash combining. bytesToHex encodes short input in one static char buffer
+ * guarded by its own lock and gives longer input an array of its own; the other helpers keep no
+ * state.
  */
 package unnamed;
 
@@ -17,23 +18,61 @@
 
 public final class ByteUtils {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
-    private static final char[] hexBuffer = new char[64];
+    // Inputs up to this many bytes are encoded in the shared buffer; longer ones get their own.
+    private static final int SHARED_HEX_BYTES = 32;
+    private static final char[] hexBuffer = new char[SHARED_HEX_BYTES * 2];
 
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for array of length " + bytes.length);
+        }
+        if (length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Too many bytes to encode as hex: " + length);
+        }
+        if (length > SHARED_HEX_BYTES) {
+            // Too long for the shared buffer, so the digits go into an array of their own that no
+            // other caller can see, and no lock is needed.
+            char[] chars = new char[length * 2];
+            encodeHex(bytes, offset, length, chars);
+            return new String(chars);
+        }
         // The shared buffer is locked so that concurrent callers cannot overwrite each other's
-        // digits before the String copies them. It holds 64 chars, so input longer than 32 bytes
-        // throws ArrayIndexOutOfBoundsException.
+        // digits before the String copies them.
         synchronized (hexBuffer) {
-            char[] chars = hexBuffer;
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking turns the signed byte into 0..255. For example, byte -91 becomes 165;
-                // its high nibble 10 gives 'a' and its low nibble 5 gives '5', producing "a5".
-                int value = bytes[i] & 0xFF;
-                chars[i * 2] = HEX_DIGITS[value >>> 4];
-                chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
-            }
-            return new String(chars, 0, bytes.length * 2);
-        }
+            encodeHex(bytes, offset, length, hexBuffer);
+            return new String(hexBuffer, 0, length * 2);
+        }
+    }
+
+    /**
+     * Parses pairs of hex digits, in either letter case, into bytes. Odd lengths and characters
+     * outside 0-9, a-f and A-F throw IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(CharSequence hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + length);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(hex.charAt(i * 2));
+            if (high < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + hex.charAt(i * 2)
+                        + "' at index " + (i * 2));
+            }
+            int low = hexDigitValue(hex.charAt(i * 2 + 1));
+            if (low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + hex.charAt(i * 2 + 1)
+                        + "' at index " + (i * 2 + 1));
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     public static int getBitmapSize(Bitmap bitmap) {
@@ -171,4 +210,27 @@
     private static boolean isPositiveOrMinValue(int value) {
         return value > 0 || value == Integer.MIN_VALUE;
     }
+
+    private static void encodeHex(byte[] bytes, int offset, int length, char[] out) {
+        for (int i = 0; i < length; i++) {
+            // Masking turns the signed byte into 0..255. For example, byte -91 becomes 165;
+            // its high nibble 10 gives 'a' and its low nibble 5 gives '5', producing "a5".
+            int value = bytes[offset + i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
